A bill's total comes back only as a float summed from float line prices, so a price like 0.78 is held only approximately and the total can drift from what the printed unit prices add up to, which can matter when it is rounded to cents. Callers should also be able to get the bill total, and each medicine line's subtotal, as an exact decimal sum of the stated prices.

Today getTotalPrice starts a float at 0 and adds each line's getTotalMedicalPrice, which is simply price * amount on a float price and an int amount. Both steps work in binary floating point. A price such as 0.78F is not 0.78 but the nearest float to it, a little under 0.78, and multiplying by 6 gives a value only near 4.68. Summing several such lines adds more error. For money this is awkward. The payment screens probably format the float with a two-decimal pattern, so a total that lands just beside a half-cent can round differently from the sum of the prices as written on the bill.

I want a decimal way to get the same sums, next to the float ones. getTotalPrice and getTotalMedicalPrice stay exactly as they are, because several screens format their float result and must keep getting what they get today. The new PaymentList method returns a BigDecimal total and walks the shared medicals list on every call, as getTotalPrice does, so it also follows changes to that list. MedicalInformation gains a matching decimal subtotal, so a list adapter could show exact per-line amounts as well.

The main choice is how to turn the float price into a decimal. new BigDecimal(price) would keep the binary error exactly, for example 0.779999971389770…, which defeats the purpose. new BigDecimal(Float.toString(price)) uses the shortest decimal that prints for that float, which is the price as it was typed, such as 0.78F giving "0.78". That is then multiplied by BigDecimal.valueOf(amount). I leave the price field a float. Changing its type would break the constructor that existing code calls with literals like 0.78F.

For examples, a line of 0.78 × 6 gives exactly 4.68 with scale 2 under the new method, while the float product is only near 4.68. Lines of 12.5 × 2 and 3.2 × 3 give 25.0 and 9.6, and the decimal total is exactly 34.6, where the float total is only about 34.6, as the existing comment says. An empty list yields BigDecimal.ZERO, just as the float total stays at 0. An amount of 0 gives zero with the price's scale. A NaN or infinite price would make Float.toString produce text that BigDecimal rejects with a NumberFormatException. Bill prices should never be that, and the float methods are unaffected.

The only other change is importing java.math.BigDecimal. No existing method, result or comment changes meaning, so the class comment and the getTotalPrice comment stay accurate. A test should pin the 0.78 × 6 case to exactly 4.68, the two-line bill to exactly 34.6, and an empty list to zero. It should also check that adding a line to the list after construction shows up in the decimal total.

@@ -5,6 +5,7 @@
  */
 package cn.garnotra.ilife.android.health_general_card.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,6 +78,19 @@
     }
 
     /**
+     * The same sum as getTotalPrice, worked out in decimal so that cents add up without float
+     * rounding; each price counts as the shortest decimal its float prints as, so 0.78F is 0.78.
+     */
+    public BigDecimal getTotalPriceExact() {
+        // An empty list leaves the total at zero; like getTotalPrice it follows the shared list.
+        BigDecimal total = BigDecimal.ZERO;
+        for (MedicalInformation medical : medicals) {
+            total = total.add(medical.getTotalMedicalPriceExact());
+        }
+        return total;
+    }
+
+    /**
      * One medicine line of a bill: name, specification, unit price, amount and unit; it cannot
      * change once built.
      */
@@ -119,5 +133,12 @@
             // Price 12.5 with amount 2 gives 25.0; an amount of 0 gives 0.
             return price * amount;
         }
+
+        /**
+         * Price times amount in decimal; price 0.78 with amount 6 gives exactly 4.68.
+         */
+        public BigDecimal getTotalMedicalPriceExact() {
+            return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(amount));
+        }
     }
 }
